On the ad-config tab, picking a product type swaps in new option lists for the later spinners, but the rules for this are buried in one long nested switch inside the selection listener. That makes them hard to read and to extend, and one case is inconsistent. Choosing the interstitial product type rebuilds template, style and orientation but leaves the material list from the previous product type. The saved material can therefore disagree with the template that is shown. Every product type should reset all four dependent spinners, the interstitial material should agree with its first template, and the cascade rules should be easy to follow.

Today all of the linked-spinner behaviour lives inside the anonymous OnItemSelectedListener created in setupSpinner. The listener first records the new position and the mapped value. It then switches on titleResId. Slot 0, the product type, has a nested switch over six positions. Slot 1, the template, has an if/else chain keyed on the product-type value already stored in selectedValues. Everything else falls into a default branch, which handles the one style rule by testing titleResId == 2 inside the condition. Each leaf calls setupSpinner on a named spinner field with a literal slot number and the literal 1.

The real defect is in the product-type switch. For positions 0, 1, 3, 4 and 5 it resets template, style, material and orientation. Position 2 resets only orientation, style and template, and a comment even records that the material spinner is left as it was. If I come to interstitial from reward, the material spinner keeps the video list and its selection. If I come from feeds, it keeps the data_material_type list, whatever option was chosen there. The template spinner meanwhile resets to its first option. The template rule for interstitial maps an even position, 0 included, to data_video_type. So the material spinner disagrees with what the template rule would show for the template actually on screen.

The user cannot easily repair this either. The template already sits at position 0, and a spinner normally reports no new selection when the current item is picked again. The template rule for position 0 therefore never runs unless the user moves to another template and back. The test button then writes material_type from a list that belongs to a different product type.

I also want to make the rules readable, because this defect comes from the way they are written. Each product-type case is three or four setupSpinner calls in varying orders, with magic slot numbers. A missing line is easy to miss, and it was missed. The product-type rules are pure data: for each position, one array for each of the four dependent spinners. A table makes a missing column impossible. Each row must have four entries, and a reviewer can compare rows side by side.

So I add a static int[][] table with one row per product-type position. The columns are template, style, material and orientation, and its values are taken one to one from the current cases. The interstitial row gets R.array.data_video_type in the material column. That is the deliberate fix, and it is exactly what the template rule gives for position 0. A short method looks the row up and resets the four spinners. Positions outside the table return without doing anything. This matches the current switch, which has no case beyond 5.

I considered a different fix for the interstitial case: let the product-type rule call the template rule for position 0. That would also fix interstitial. But for feeds, the template rule for position 0 leaves orientation alone, while the product-type case sets it to horizontal. Chaining the two rules would spread one product type's defaults over two places again. An explicit row is simpler, and a comment on it explains why the interstitial material column agrees with the template rule.

The template rules are not pure data. The interstitial style depends on ranges (below 4, exactly 4, exactly 6, 5 or 7, and 8 or more). Material depends on parity and orientation on position % 4. The feeds branch sets orientation only at position 2. I move these into a method of their own, with two small static helpers that return the style array for a position. The helpers keep the original order of comparisons, so position 6 still resolves to the vertical-video style before the 4-to-8 range is tested. For "leave this spinner alone" I use a KEEP_CURRENT value of 0, and a single resetSpinner helper returns early on it. Android never assigns 0 to a real resource, so it cannot clash with an array id. This keeps the feeds orientation behaviour: position 2 gives vertical, and every other position keeps what is there.

The style rule also gets its own method. It keeps the same condition: position 3 with a product type of feeds, vertical or feeds_native forces the image-only material list. The listener itself now only dispatches. Slot 0 goes to the product-type cascade, slot 1 to the template cascade and slot 2 to the style cascade, and the other slots do nothing. That matches today: in the default branch only titleResId == 2 can satisfy the condition.

The literal slot numbers are part of the same awkwardness, so I name them. There are constants for the six slots and for the count, and they are used in the array sizes, the placeholder loop, the initial setupSpinner calls and the JSON fields. A resetSpinner(slot, array) call then cannot pair a spinner with the wrong slot, because a small switch maps the slot to its spinner field. An unknown slot throws IllegalArgumentException rather than silently writing into another spinner's state. The constants are declared before savedIndexes so that its initializer avoids a forward reference.

The product-type method always resets in the order template, style, material, orientation. Each call writes only its own adapter, its own entry in defaultSpinnerArrayIds and its own entry in selectedValues. So the order differences between the old cases do not change any result.

Two examples show the difference. First, the user is on product type position 3 (reward) with material data_video_type and picks position 2 (interstitial). Today template becomes data_interstitial_template, style becomes 9:16 and orientation becomes horizontal, all at first items. Material stays on data_video_type with its old selection, and the saved array ids and indexes carry that forward. With the new rules material is reset to data_video_type at index 0. Coming from position 0 (feeds) with the third material option chosen, today's code keeps data_material_type at that option. The new code swaps in data_video_type at index 0.

Second, with interstitial active, picking template position 5 gives style_2, image material and horizontal orientation under both versions. Picking position 6 gives the vertical-video style, video material and vertical orientation under both.

Nothing about storage changes. The same keys receive the same kinds of values, defaultSpinnerArrayIds is still copied into spinnerArrayIds on save, and the JSON fields and their sources are the same. The restore path through setupSpinner with defaultPosion 0 is untouched. A layout saved while material was stale still restores exactly as it was saved. The fix only affects what happens the next time the product type is changed.

A test should pin down each product-type row: select each position and check the array ids that end up in the four dependent slots, especially the interstitial material. For interstitial templates it should cover positions 0, 4, 5, 6, 7 and 8. For feeds templates it should cover 0, 2, 3 and 5, including that orientation stays unchanged at positions other than 2. The style rule at position 3 should be checked for each of the three product types and for one that must not trigger it. The header comment is updated to say that the style spinner also drives a cascade and that every product type resets all four dependent spinners.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad-config debug tab. Six linked spinners (product type, template, style, interaction,
  * material, orientation) pick values that become a JSON config, saved through AdConfigManager when
- * the test button is pressed. Changing the product-type or template spinner rebuilds later
- * spinners with new option arrays. The chosen indexes and each spinner's array resource are
+ * the test button is pressed. Changing the product-type, template or style spinner rebuilds later
+ * spinners with new option arrays; the product-type rules live in one table, and every product type
+ * resets all four dependent spinners. The chosen indexes and each spinner's array resource are
  * persisted, and static arrays carry them into the next view so the last saved layout is restored.
  * If the installed SDK is older than minSdkVersion, a blocking overlay covers the form.
  */
@@ -45,10 +46,27 @@
     public static final Double minSdkVersion = 9.37;//允许使用自动化配置功能的最低SDK版本
 
     /**
+     * Slot numbers of the six spinners, used as titleResId and as indexes into every per-spinner
+     * array and into selectedValues.
+     */
+    private static final int SLOT_PROD_TYPE = 0;
+    private static final int SLOT_TEMPLATE = 1;
+    private static final int SLOT_STYLE = 2;
+    private static final int SLOT_INTERACT = 3;
+    private static final int SLOT_MATERIAL = 4;
+    private static final int SLOT_ORIENTATION = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Placeholder in the cascade rules meaning the spinner keeps its current array and selection;
+     * no real resource id is 0.
+     */
+    private static final int KEEP_CURRENT = 0;
+
+    /**
      * Static, so it outlives the view; holds the last saved index of each spinner, filled from
      * prefs in onCreateView and on button press.
      */
-    private static int[] savedIndexes = new int[6]; //存储spinner的索引
+    private static int[] savedIndexes = new int[SLOT_COUNT]; //存储spinner的索引
     //spinner中的源数组
     private static
     //以下为各spinner中的array ID
@@ -60,7 +78,29 @@
     };
     //以上为各spinner中的array ID
 
-    private final int[] selectedIndexes = new int[6];//各spinner的默认选项
+    /**
+     * Arrays swapped in when the product-type spinner changes, one row per product-type position,
+     * columns in the order template, style, material, orientation. Every dependent spinner is reset
+     * to its first option. The interstitial row (position 2) uses the video material list because
+     * the interstitial template rule maps template position 0 to video material, so both rules
+     * agree on what is shown after the switch.
+     */
+    private static final int[][] PROD_TYPE_CASCADE = new int[][]{
+            {R.array.data_feeds_template, R.array.data_feeds_prod_style_1,
+                    R.array.data_material_type, R.array.data_horizontal_type},
+            {R.array.data_splash_template, R.array.data_splash_prod_style,
+                    R.array.data_material_type, R.array.data_vertical_type},
+            {R.array.data_interstitial_template, R.array.data_interstitial_prod_style_9_16,
+                    R.array.data_video_type, R.array.data_horizontal_type},
+            {R.array.data_reward_video_template, R.array.data_reward_prod_style,
+                    R.array.data_video_type, R.array.data_orientation_type},
+            {R.array.data_ver_video_template, R.array.data_feed_native_style,
+                    R.array.data_material_type, R.array.data_vertical_type},
+            {R.array.data_feed_native_template, R.array.data_feed_native_style,
+                    R.array.data_material_type, R.array.data_horizontal_type},
+    };
+
+    private final int[] selectedIndexes = new int[SLOT_COUNT];//各spinner的默认选项
     /**
      * Array resource currently shown by each spinner; setupSpinner updates it, and it is copied
      * into spinnerArrayIds when saving.
@@ -141,115 +181,19 @@
                 spinner.setSelection(position, true);
                 selectedValues.set(titleResId, labelMap.get(items[position]));
                 selectedIndexes[titleResId] = position;
-                // Only the product-type slot 0 and template slot 1 rebuild other spinners; any
-                // other slot reacts only in the style case below.
+                // Each driving slot hands its new position to its own cascade rule; the interact,
+                // material and orientation slots rebuild no other spinner.
                 switch (titleResId) {
-                    case 0:
-                        // Each product type swaps in its own template, style, material and
-                        // orientation arrays, each reset to its first item; position 0 restores
-                        // the same arrays the defaults start with.
-                        switch (position) {
-                            case 0:
-                                setupSpinner(materialTypeSpinner, R.array.data_material_type, 4, 1);
-                                setupSpinner(prodStyleSpinner, R.array.data_feeds_prod_style_1, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_feeds_template, 1, 1);
-                                setupSpinner(orientationTypeSpinner, R.array.data_horizontal_type, 5, 1);
-                                break;
-                            case 1:
-                                setupSpinner(prodStyleSpinner, R.array.data_splash_prod_style, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_splash_template, 1, 1);
-                                setupSpinner(materialTypeSpinner, R.array.data_material_type, 4, 1);
-                                setupSpinner(orientationTypeSpinner, R.array.data_vertical_type, 5, 1);
-                                break;
-                            case 2:
-                                // Position 2 rebuilds orientation, style and template but leaves
-                                // the material spinner as it was.
-                                setupSpinner(orientationTypeSpinner, R.array.data_horizontal_type, 5, 1);
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_9_16, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_interstitial_template, 1, 1);
-                                break;
-                            case 3:
-                                setupSpinner(prodStyleSpinner, R.array.data_reward_prod_style, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_reward_video_template, 1, 1);
-                                setupSpinner(materialTypeSpinner, R.array.data_video_type, 4, 1);
-                                setupSpinner(orientationTypeSpinner, R.array.data_orientation_type, 5, 1);
-                                break;
-                            case 4:
-                                setupSpinner(prodStyleSpinner, R.array.data_feed_native_style, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_ver_video_template, 1, 1);
-                                setupSpinner(materialTypeSpinner, R.array.data_material_type, 4, 1);
-                                setupSpinner(orientationTypeSpinner, R.array.data_vertical_type, 5, 1);
-                                break;
-                            case 5:
-                                setupSpinner(prodStyleSpinner, R.array.data_feed_native_style, 2, 1);
-                                setupSpinner(prodTemplateSpinner, R.array.data_feed_native_template, 1, 1);
-                                setupSpinner(materialTypeSpinner, R.array.data_material_type, 4, 1);
-                                setupSpinner(orientationTypeSpinner, R.array.data_horizontal_type, 5, 1);
-                                break;
-                        }
+                    case SLOT_PROD_TYPE:
+                        applyProductTypeCascade(position);
                         break;
-                    case 1:
-                        // Template handling depends on the product-type value already stored in
-                        // slot 0.
-                        if ("interstitial".equals(selectedValues.get(0))) {
-                            //设置插屏模板对应的样式
-                            if (position < 4) {
-                                // For interstitial, position 5 gives style_2, image material (odd)
-                                // and horizontal orientation (5 % 4 = 1); position 6 gives the
-                                // vertical-video style, video material and vertical orientation (6
-                                // % 4 = 2).
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_9_16, 2, 1);
-                            } else if (4 == position) {
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_hor_video, 2, 1);
-                            } else if (position == 6) {
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_vert_video, 2, 1);
-                            } else if (4 < position && position < 8) {
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_2, 2, 1);
-                            } else if (8 <= position) {
-                                setupSpinner(prodStyleSpinner, R.array.data_interstitial_prod_style_3, 2, 1);
-                            }
-                            //设置插屏模板对应的素材
-                            if (position % 2 == 0) {
-                                setupSpinner(materialTypeSpinner, R.array.data_video_type, 4, 1);
-                            } else {
-                                setupSpinner(materialTypeSpinner, R.array.data_image_type, 4, 1);
-                            }
-                            //设置插屏模板对应的方向
-                            if (position % 4 < 2)
-                                setupSpinner(orientationTypeSpinner, R.array.data_horizontal_type, 5, 1);
-                            else
-                                setupSpinner(orientationTypeSpinner, R.array.data_vertical_type, 5, 1);
-                        } else if ("feeds".equals(selectedValues.get(0))) {
-                            //设置信息流模板对应的样式
-                            if (position < 2) {
-                                // For feeds, position 2 picks the vertical-video style and
-                                // vertical orientation, and only position 5 switches to image
-                                // material; other positions leave orientation unchanged.
-                                setupSpinner(prodStyleSpinner, R.array.data_feeds_prod_style_1, 2, 1);
-                            } else if (position == 2) {
-                                setupSpinner(prodStyleSpinner, R.array.data_feeds_prod_style_vert_video, 2, 1);
-                            } else if (2 < position) {
-                                setupSpinner(prodStyleSpinner, R.array.data_feeds_prod_style_2, 2, 1);
-                            }
-                            //设置信息流模板对应的素材
-                            if (position == 5) {
-                                setupSpinner(materialTypeSpinner, R.array.data_image_type, 4, 1);
-                            } else {
-                                setupSpinner(materialTypeSpinner, R.array.data_material_type, 4, 1);
-                            }
-
-                            if (position == 2) {
-                                setupSpinner(orientationTypeSpinner, R.array.data_vertical_type, 5, 1);
-                            }
-                        }
+                    case SLOT_TEMPLATE:
+                        applyTemplateCascade(position);
+                        break;
+                    case SLOT_STYLE:
+                        applyStyleCascade(position);
                         break;
                     default:
-                        // In the style spinner (slot 2), position 3 forces an image-only material
-                        // list when the product type is feeds, vertical or feeds_native.
-                        if (("feeds".equals(selectedValues.get(0)) || "vertical".equals(selectedValues.get(0)) || "feeds_native".equals(selectedValues.get(0))) && (titleResId == 2 && position == 3)) {
-                            //设置信息流自渲染模板对应的素材
-                            setupSpinner(materialTypeSpinner, R.array.data_image_type, 4, 1);
-                        }
                         break;
                 }
             }
@@ -258,6 +202,125 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 产品类型变化时，按PROD_TYPE_CASCADE重建模板、样式、素材与方向spinner，均选中第一项。
+     * Positions without a row leave every dependent spinner unchanged.
+     *
+     * @param position 产品类型spinner的新位置
+     */
+    private void applyProductTypeCascade(int position) {
+        if (position < 0 || position >= PROD_TYPE_CASCADE.length) {
+            return;
+        }
+        int[] row = PROD_TYPE_CASCADE[position];
+        resetSpinner(SLOT_TEMPLATE, row[0]);
+        resetSpinner(SLOT_STYLE, row[1]);
+        resetSpinner(SLOT_MATERIAL, row[2]);
+        resetSpinner(SLOT_ORIENTATION, row[3]);
+    }
+
+    /**
+     * 模板变化时，根据已选产品类型更新样式、素材与方向。
+     * For interstitial, position 5 gives style_2, image material (odd) and horizontal orientation
+     * (5 % 4 = 1); position 6 gives the vertical-video style, video material and vertical
+     * orientation (6 % 4 = 2). For feeds, position 2 picks the vertical-video style and vertical
+     * orientation, only position 5 switches to image material, and other positions keep the
+     * current orientation. Other product types have no template rule.
+     *
+     * @param position 模板spinner的新位置
+     */
+    private void applyTemplateCascade(int position) {
+        String prodType = selectedValues.get(SLOT_PROD_TYPE);
+        if ("interstitial".equals(prodType)) {
+            resetSpinner(SLOT_STYLE, interstitialStyleArray(position));
+            resetSpinner(SLOT_MATERIAL, position % 2 == 0 ? R.array.data_video_type : R.array.data_image_type);
+            resetSpinner(SLOT_ORIENTATION, position % 4 < 2 ? R.array.data_horizontal_type : R.array.data_vertical_type);
+        } else if ("feeds".equals(prodType)) {
+            resetSpinner(SLOT_STYLE, feedsStyleArray(position));
+            resetSpinner(SLOT_MATERIAL, position == 5 ? R.array.data_image_type : R.array.data_material_type);
+            resetSpinner(SLOT_ORIENTATION, position == 2 ? R.array.data_vertical_type : KEEP_CURRENT);
+        }
+    }
+
+    /**
+     * 样式变化时，信息流、竖版视频与信息流自渲染的第4个样式（位置3）只允许图片素材。
+     *
+     * @param position 样式spinner的新位置
+     */
+    private void applyStyleCascade(int position) {
+        String prodType = selectedValues.get(SLOT_PROD_TYPE);
+        boolean imageOnlyStyle = position == 3 && ("feeds".equals(prodType)
+                || "vertical".equals(prodType) || "feeds_native".equals(prodType));
+        if (imageOnlyStyle) {
+            //设置信息流自渲染模板对应的素材
+            resetSpinner(SLOT_MATERIAL, R.array.data_image_type);
+        }
+    }
+
+    /**
+     * 插屏模板位置对应的样式数组。
+     */
+    private static int interstitialStyleArray(int position) {
+        if (position < 4) {
+            return R.array.data_interstitial_prod_style_9_16;
+        }
+        if (position == 4) {
+            return R.array.data_interstitial_prod_style_hor_video;
+        }
+        if (position == 6) {
+            return R.array.data_interstitial_prod_style_vert_video;
+        }
+        if (position < 8) {
+            return R.array.data_interstitial_prod_style_2;
+        }
+        return R.array.data_interstitial_prod_style_3;
+    }
+
+    /**
+     * 信息流模板位置对应的样式数组。
+     */
+    private static int feedsStyleArray(int position) {
+        if (position < 2) {
+            return R.array.data_feeds_prod_style_1;
+        }
+        if (position == 2) {
+            return R.array.data_feeds_prod_style_vert_video;
+        }
+        return R.array.data_feeds_prod_style_2;
+    }
+
+    /**
+     * 以新数组重建指定序号的spinner并选中第一项；KEEP_CURRENT表示保持不变。
+     */
+    private void resetSpinner(int slot, int arrayResId) {
+        if (arrayResId == KEEP_CURRENT) {
+            return;
+        }
+        setupSpinner(spinnerForSlot(slot), arrayResId, slot, 1);
+    }
+
+    /**
+     * spinner序号对应的spinner对象。
+     */
+    private Spinner spinnerForSlot(int slot) {
+        switch (slot) {
+            case SLOT_PROD_TYPE:
+                return prodTypeSpinner;
+            case SLOT_TEMPLATE:
+                return prodTemplateSpinner;
+            case SLOT_STYLE:
+                return prodStyleSpinner;
+            case SLOT_INTERACT:
+                return interactTypeSpinner;
+            case SLOT_MATERIAL:
+                return materialTypeSpinner;
+            case SLOT_ORIENTATION:
+                return orientationTypeSpinner;
+            default:
+                throw new IllegalArgumentException("unknown spinner slot: " + slot);
+        }
     }
 
     @Override
@@ -421,18 +484,18 @@
         }
 
         //初始化Spinner，设置初始值。
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // These six placeholders must exist before setupSpinner calls set() by index.
             selectedValues.add("");
         }
         // Called in mode 0, so each spinner restores its saved array and index; the passed default
         // array is ignored in this mode.
-        setupSpinner(prodTypeSpinner, defaultSpinnerArrayIds[0], 0, 0);
-        setupSpinner(prodTemplateSpinner, defaultSpinnerArrayIds[1], 1, 0);
-        setupSpinner(prodStyleSpinner, defaultSpinnerArrayIds[2], 2, 0);
-        setupSpinner(interactTypeSpinner, defaultSpinnerArrayIds[3], 3, 0);
-        setupSpinner(materialTypeSpinner, defaultSpinnerArrayIds[4], 4, 0);
-        setupSpinner(orientationTypeSpinner, defaultSpinnerArrayIds[5], 5, 0);
+        setupSpinner(prodTypeSpinner, defaultSpinnerArrayIds[SLOT_PROD_TYPE], SLOT_PROD_TYPE, 0);
+        setupSpinner(prodTemplateSpinner, defaultSpinnerArrayIds[SLOT_TEMPLATE], SLOT_TEMPLATE, 0);
+        setupSpinner(prodStyleSpinner, defaultSpinnerArrayIds[SLOT_STYLE], SLOT_STYLE, 0);
+        setupSpinner(interactTypeSpinner, defaultSpinnerArrayIds[SLOT_INTERACT], SLOT_INTERACT, 0);
+        setupSpinner(materialTypeSpinner, defaultSpinnerArrayIds[SLOT_MATERIAL], SLOT_MATERIAL, 0);
+        setupSpinner(orientationTypeSpinner, defaultSpinnerArrayIds[SLOT_ORIENTATION], SLOT_ORIENTATION, 0);
 
         //按钮配置
         testAdButton.setOnClickListener(new View.OnClickListener() {
@@ -457,12 +520,12 @@
                 try {
                     // prod_type goes through labelMap a second time, e.g. 插屏 to interstitial to
                     // int; the other fields use the first-level values directly.
-                    jsonObject.put("prod_type", labelMap.get(selectedValues.get(0)));
-                    jsonObject.put("prod_template", selectedValues.get(1));
-                    jsonObject.put("prod_style", selectedValues.get(2));
-                    jsonObject.put("interact_type", selectedValues.get(3));
-                    jsonObject.put("material_type", selectedValues.get(4));
-                    jsonObject.put("orientation_type", selectedValues.get(5));
+                    jsonObject.put("prod_type", labelMap.get(selectedValues.get(SLOT_PROD_TYPE)));
+                    jsonObject.put("prod_template", selectedValues.get(SLOT_TEMPLATE));
+                    jsonObject.put("prod_style", selectedValues.get(SLOT_STYLE));
+                    jsonObject.put("interact_type", selectedValues.get(SLOT_INTERACT));
+                    jsonObject.put("material_type", selectedValues.get(SLOT_MATERIAL));
+                    jsonObject.put("orientation_type", selectedValues.get(SLOT_ORIENTATION));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
